Reading back a dictionary-style user value only works when the stored value is exactly a String array. Any other array type, or a value stored as a key/value map, fails with a cast error that escapes to AIR instead of producing a result. For a function meant to return "dictionary type" values, that is a real gap. Map values, including maps nested inside arrays, should come back as flat arrays of alternating keys and values, like the location key already does. Other arrays should convert too. Any other stored type should give null rather than an exception.

Today `call` handles two cases. For the "location" key it builds a four-slot array of alternating labels and coordinate strings. For every other key it fetches `User.getCustomValue(name)` and, if that is not null, casts it straight to `String[]` before passing it to `arrayToFREArray`. The helper itself already accepts `Object[]` and recurses into nested `Object[]` elements. That recursion is wasted on the top level, though, because the cast only lets genuine String arrays through.

The cast is where things break. A value stored as an `Object[]`, for example one holding a string and an Integer, is not a `String[]` at runtime, so the cast throws `ClassCastException`. A value stored as a `java.util.Map`, which is the natural Java shape for the dictionary values the class comment describes, fails the same way. The catch block only lists the four FRE exception types, so the `ClassCastException` leaves `call` entirely. That breaks the file's own rule that errors are printed and leave the result null. A stored plain String also hits that cast and fails.

What I want is a conversion that follows the value's real type. Arrays of any element type should become AIR arrays as they do now. Maps should become flat arrays that alternate keys and values. That is the same shape the location branch already produces and the shape the AIR side knows how to read as a dictionary: `["latitude","52.5","longitude","13.4"]`. Maps can sit inside arrays and arrays inside maps, so the per-element decision belongs in one place. I'll add a small private `elementToFREObject`. It returns a nested array for `Object[]`, a nested flattened array for `Map`, and the `toString` text for anything else. `arrayToFREArray` then calls it for every slot instead of carrying its own if/else. A new `mapToFREArray` allocates `size() * 2` slots and walks `entrySet()`, writing the key's text and then the converted value.

I considered a different route: widen the cast to `Object[]` and leave maps unsupported. That removes the exception for arrays but still throws on the dictionary case, which is the one this function exists for. I also considered converting maps into an array of two-element pair arrays. That would give a second dictionary shape next to the location one for no benefit, so I keep the flat alternating layout.

In `call`, the cast becomes an `instanceof` dispatch. `Object[]` goes to `arrayToFREArray`, `Map` goes to `mapToFREArray`, and anything else leaves `result` at its initial null. A `String[]` is an `Object[]`, so the customParameters case that UpdateUserData stores takes the same path as before and returns the same array. A null value fails both `instanceof` checks, so "never set" still returns null without the explicit null test. I'll reword the comment there, which now claims the stored value is always a String array.

Error handling stays as it is. `elementToFREObject` only declares `FREWrongThreadException`, which `FREObject.newObject` can throw, and both array helpers already catch it among their four exceptions and return null. `mapToFREArray` copies the contract of `arrayToFREArray`: any FRE error during its own filling discards the whole map array. As before, a failed nested conversion gives a null element in the parent rather than failing the parent. I'm not changing that behaviour here. The method javadoc on `arrayToFREArray`, the `call` javadoc and the file header all describe only arrays or "a value that was never set", so each needs a line about maps and about unsupported types returning null.

There are some edge cases. An empty map gives an empty AIR array, not null, just as an empty array does today. Entry order follows the map's own iteration order, so a `LinkedHashMap` keeps insertion order and a `HashMap` gives no promise. A null key or null value in a map throws `NullPointerException` on `toString`. That matches how a null element inside an array already behaves, so I leave it alone rather than quietly inventing a placeholder string for maps only.

Two example values show the difference. A stored `String[]` of `{"a","b"}` gives `["a","b"]` today and still gives `["a","b"]`. A stored `LinkedHashMap` of `age → 25, tags → {"x","y"}` currently throws `ClassCastException` out of `call`. With the new code it gives `["age","25","tags",["x","y"]]`, with the nested String array converted by the same recursion. An `Object[]` of `{"x", 3}` also throws today and afterwards gives `["x","3"]`.

A test should pin these cases down. The String array case must still match element for element. A map must come back as alternating key/value text in iteration order with exactly twice the entry count. Nested maps inside arrays and arrays inside maps must both convert. A stored scalar such as a String must give null with no exception, and an unset key must still give null. The location branch is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Reads a stored user-segmentation value and hands it to AIR as an array. For the location key,
  * the array is built from the user's Location as alternating labels and coordinate strings. For
- * any other key, the custom value is looked up and converted by the recursive array helper. Errors
- * are printed, not thrown, and leave the result null.
+ * any other key, the custom value is looked up and converted by the recursive helpers: arrays
+ * become AIR arrays, and Maps become flat AIR arrays of alternating keys and values, the same shape
+ * the location key uses. Any other stored type gives null. Errors are printed, not thrown, and
+ * leave the result null.
  */
 package com.fyber.ane.functions.usersegmentation;
 
@@ -19,6 +21,8 @@
 import com.fyber.ane.utils.FRELogUtil;
 import com.fyber.user.User;
 
+import java.util.Map;
+
 /**
  * Gets the User custom value as an Array (used for dictionary type custom values)
  */
@@ -27,9 +31,24 @@
     private static final String TAG = "FYB.RetrieveUserDataDictionary";
 
     /**
-     * Converts recursively: a nested Object array becomes a nested AIR array, and every other
-     * element becomes its toString text. Any FRE error discards the whole array and returns null,
-     * so a partly filled array is never returned.
+     * Converts a single element: a nested Object array becomes a nested AIR array, a nested Map
+     * becomes a nested flat array of alternating keys and values, and every other element becomes
+     * its toString text.
+     */
+    private FREObject elementToFREObject(Object element) throws FREWrongThreadException {
+        if (element instanceof Object[]) {
+            return arrayToFREArray((Object[]) element);
+        }
+        if (element instanceof Map) {
+            return mapToFREArray((Map<?, ?>) element);
+        }
+        return FREObject.newObject(element.toString());
+    }
+
+    /**
+     * Converts recursively: a nested Object array or Map becomes a nested AIR array, and every
+     * other element becomes its toString text. Any FRE error discards the whole array and returns
+     * null, so a partly filled array is never returned.
      */
     private FREArray arrayToFREArray(Object[] objects) {
         FREArray freArray = null;
@@ -37,11 +56,7 @@
         try {
             freArray = FREArray.newArray(objects.length);
             for (int i = 0; i < objects.length; i++) {
-                if (objects[i] instanceof Object[]) {
-                    freArray.setObjectAt(i, arrayToFREArray((Object[]) objects[i]));
-                } else {
-                    freArray.setObjectAt(i, FREObject.newObject(objects[i].toString()));
-                }
+                freArray.setObjectAt(i, elementToFREObject(objects[i]));
             }
         } catch (FRETypeMismatchException | FREInvalidObjectException | FREASErrorException | FREWrongThreadException e) {
             e.printStackTrace();
@@ -52,8 +67,32 @@
     }
 
     /**
-     * Returns a flat array for the requested key. It returns null with no argument, for a value
-     * that was never set, or on an FRE exception.
+     * Converts a Map into a flat AIR array of alternating keys and values, in the map's iteration
+     * order, the same shape the location key produces. Keys become their toString text and values
+     * are converted like array elements. Any FRE error discards the whole array and returns null.
+     */
+    private FREArray mapToFREArray(Map<?, ?> map) {
+        FREArray freArray = null;
+
+        try {
+            freArray = FREArray.newArray(map.size() * 2);
+            int i = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                freArray.setObjectAt(i++, FREObject.newObject(entry.getKey().toString()));
+                freArray.setObjectAt(i++, elementToFREObject(entry.getValue()));
+            }
+        } catch (FRETypeMismatchException | FREInvalidObjectException | FREASErrorException | FREWrongThreadException e) {
+            e.printStackTrace();
+            freArray = null;
+        }
+
+        return freArray;
+    }
+
+    /**
+     * Returns an array for the requested key; stored Maps come back as alternating keys and
+     * values. It returns null with no argument, for a value that was never set, for a value that
+     * is neither an array nor a Map, or on an FRE exception.
      */
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -82,9 +121,14 @@
                 result.setObjectAt(3, FREObject.newObject(String.valueOf(location.getLongitude())));
             } else {
                 Object customValue = User.getCustomValue(name);
-                // The stored value is cast to a String array, which is the form UpdateUserData
-                // stores for the customParameters key.
-                result = customValue == null ? null : arrayToFREArray((String[]) customValue);
+                // Arrays (including the String array UpdateUserData stores for the
+                // customParameters key) and Maps are converted; a missing value or any other
+                // type leaves the result null.
+                if (customValue instanceof Object[]) {
+                    result = arrayToFREArray((Object[]) customValue);
+                } else if (customValue instanceof Map) {
+                    result = mapToFREArray((Map<?, ?>) customValue);
+                }
             }
         } catch (FRETypeMismatchException | FREInvalidObjectException | FREASErrorException | FREWrongThreadException e) {
             e.printStackTrace();
